Asking a PIN-dialog binding for its root through the typed accessor fails with a bare ClassCastException, and nothing says why. The accessor should reject the wrong screen with a clear message. The PIN dialog should also get a typed way to reach its own RelativeLayout root.

One class serves three layouts. The `root` field is a plain View, and `getRoot()` casts it to ConstraintLayout unconditionally. That is right for the questions and font constructors. The PIN constructor stores a RelativeLayout there, so `getRoot()` on that binding throws ClassCastException from inside the accessor. The stack trace points at the cast, not at the caller that picked the wrong screen. The only hint is a Javadoc line, and the PIN dialog has no typed accessor of its own. A caller either casts `root` by hand or is tempted to call `getRoot()`.

I keep `getRoot()` returning ConstraintLayout. The question fragment assigns its result straight to a ConstraintLayout, and the font fragment reads the public `root` field, so neither may change. Before the cast I check the type and throw an IllegalStateException. Its message names the actual root class and points to the PIN accessor. I add a matching RelativeLayout accessor with the mirror-image check, so the dialog can reach its root without a raw cast.

A null root still returns null from both accessors. Today the cast passes null through, and I don't want to turn a missing root into a new exception. The checks therefore fire only for a non-null root of the wrong type. ConstraintLayout and RelativeLayout are unrelated ViewGroups, so neither check can accept the other screen's root. I also document on the `root` field which layout holds which root type, since that is the fact both checks rest on. A test should cover four cases:
- `getRoot()` on a PIN binding throws IllegalStateException whose message mentions RelativeLayout.
- `getRoot()` on a questions binding returns the same ConstraintLayout that was passed in.
- The new accessor does the reverse of both.
- Either accessor on a binding built with a null root returns null.

For example, with `new FontCustomizeBinding(relativeLayout, ...)` (PIN), `getRoot()` currently throws "RelativeLayout cannot be cast to ConstraintLayout". Afterwards it throws "getRoot() needs a ConstraintLayout root but this binding holds a RelativeLayout; use getPinRoot() for the PIN dialog". A font binding built with a ConstraintLayout returns that layout before and after.

@@ -14,6 +14,7 @@
  * constructor fills the fields of its own layout; the others stay null.
  */
 public final class FontCustomizeBinding {
+    /** A ConstraintLayout for the questions and font screens, a RelativeLayout for the PIN dialog. */
     public View root;
 
     // fragment_question_answer
@@ -99,8 +100,29 @@
         this.regularColorView = regularLabelColor;
     }
 
-    /** The root of the two ConstraintLayout screens (questions and fonts). */
+    /**
+     * The root of the two ConstraintLayout screens (questions and fonts).
+     *
+     * @throws IllegalStateException on the PIN dialog binding, whose root is a RelativeLayout
+     */
     public ConstraintLayout getRoot() {
+        if (root != null && !(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("getRoot() needs a ConstraintLayout root but this binding holds a "
+                    + root.getClass().getSimpleName() + "; use getPinRoot() for the PIN dialog");
+        }
         return (ConstraintLayout) root;
     }
+
+    /**
+     * The root of the PIN dialog.
+     *
+     * @throws IllegalStateException on the questions and font bindings, whose root is a ConstraintLayout
+     */
+    public RelativeLayout getPinRoot() {
+        if (root != null && !(root instanceof RelativeLayout)) {
+            throw new IllegalStateException("getPinRoot() needs a RelativeLayout root but this binding holds a "
+                    + root.getClass().getSimpleName() + "; use getRoot() for the questions and font screens");
+        }
+        return (RelativeLayout) root;
+    }
 }
